Every screen that shows a banner has to turn the entry's width-to-height ratio into a height by itself. The ratio comes straight from the server's "pic_wh" value. It is stored without any check, so a zero, negative or non-numeric ratio ends up in that division and produces an absurd or infinite height. Entries should be able to report a usable ratio and the display height for a given width. When the stored ratio is unusable, they should fall back to the same default the parser would have used for that kind of banner. Existing getters and parsing results should stay as they are.

Each banner entry carries a `scale`. Both parsers fill it from the "pic_wh" key with `optDouble`. `prase` falls back to 6.25 when the key is missing and `praseUserBanner` falls back to 5.9. The fallback only covers a missing or unparseable value. A server that sends 0, a negative number or the string "NaN" gets that value stored as is, because `optDouble` happily parses it. `setScale` also accepts anything. So `getScale` can hand back a number that makes no sense as a width-to-height ratio.

The ratio exists to size the picture: height equals width divided by scale. Today every caller has to do that division and guard it. Whoever forgets gets a nonsense height. For a user banner with "pic_wh" set to 0 and a 1080-pixel-wide slot, the division gives positive infinity. Casting that to int yields Integer.MAX_VALUE, and a negative ratio gives a negative height. This knowledge belongs with the entry, because the entry is the only thing that knows which default applies to it.

That last point is the awkward part. The two defaults live only as literals inside the two parse methods, and once an entry is built nothing records which parser made it. A caller that wants to fall back sensibly cannot tell whether 6.25 or 5.9 is right. I therefore name the two defaults as public constants, `DEFAULT_SCALE` and `DEFAULT_USER_SCALE`. I use them in the field initialiser and in both `optDouble` calls, so the values stay exactly 6.25 and 5.9. I also give each entry a private `defaultScale` that starts at `DEFAULT_SCALE`, and `praseUserBanner` switches it to `DEFAULT_USER_SCALE`. An entry built with `new BannerEntry()` and configured through setters keeps the 6.25 fallback, the same value its `scale` field starts with.

On top of that I add two read-only methods. `getEffectiveScale` returns `scale` when it is greater than zero and not infinite, and otherwise returns `defaultScale`. `scale > 0` is false for NaN, so that single comparison already rejects zero, negatives and NaN. The infinity test covers the remaining case. `getHeightForWidth(int width)` returns 0 for a width of zero or less. Otherwise it returns the width divided by the effective scale, rounded with `Math.round` and cast to int.

I considered clamping the value inside the parsers or inside `setScale` instead. That would be simpler, but it changes what `getScale` returns for inputs that reach it today, and some caller may already compare or report the raw ratio. Keeping the raw value and adding a separate effective view changes nothing for existing callers. I also considered giving `getHeightForWidth` a fallback argument, but the per-entry default makes that unnecessary and keeps the two parsers' defaults from drifting apart at call sites.

Two examples with a width of 1080. With `prase` and no "pic_wh" key, scale is 6.25 both today and after the change. 1080 / 6.25 is 172.8, so `getHeightForWidth` returns 173. With `praseUserBanner` and "pic_wh" equal to 0, `getScale` still returns 0 as before. `getEffectiveScale` now returns 5.9, and the height is 1080 / 5.9 ≈ 183.05, rounded to 183. Before, a caller doing the naive division would have got infinity.

Edge cases: a positive but tiny ratio such as 1e-9 counts as usable and produces a quotient far beyond int range. Java's narrowing cast from the long wraps around there, but that input is as unusable as it looks and rejecting it would mean inventing a lower bound. I leave it alone. A negative width returns 0 rather than a negative height. `prase`'s documentation about the 6.25 default and the comment in `praseUserBanner` about differing defaults remain true, so they stay. I add a note on `setScale` saying that unusable values are stored but ignored by the new methods.

`same`, the parse methods' null handling, and the rule that a user banner without a picture returns null are untouched. Nothing about the JSON keys changes. Only the literals move into named constants with identical values.

A test should pin down that `getEffectiveScale` returns the stored ratio for ordinary values. It should check that an entry from `praseUserBanner` with "pic_wh" of 0, -1 or "NaN" falls back to 5.9, while the same values through `prase` fall back to 6.25. It should cover an entry built with the constructor and `setScale(0)`, which falls back to 6.25. It should also confirm that `getScale` still reports the raw value in all those cases. For heights, 1080 against 6.25 should give 173, 1080 against a broken user ratio should give 183, and a width of 0 or -5 should give 0.

This should make the class self-sufficient for sizing banners. Screens can later switch to `getHeightForWidth` one at a time, since the old getter keeps behaving exactly as before.

@@ -5,10 +5,17 @@
 import org.json.JSONObject;
 
 public class BannerEntry {
+    /** Width-to-height ratio used by {@link #prase} when "pic_wh" is missing. */
+    public static final double DEFAULT_SCALE = 6.25;
+    /** Width-to-height ratio used by {@link #praseUserBanner} when "pic_wh" is missing. */
+    public static final double DEFAULT_USER_SCALE = 5.9;
+
     private String imgUrl;
     private String jumpUrl;
     private String actId;
-    private double scale = 6.25;
+    private double scale = DEFAULT_SCALE;
+    // Ratio to fall back on when scale is not usable; depends on which parser built the entry.
+    private double defaultScale = DEFAULT_SCALE;
     private boolean isShow = false;
 
     public boolean isShow() {
@@ -53,6 +60,11 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the ratio as given. A value that is not a positive finite number is kept, but
+     * {@link #getEffectiveScale()} and {@link #getHeightForWidth(int)} fall back to the default
+     * ratio of the parser that built this entry.
+     */
     public void setScale(double scale) {
         this.scale = scale;
     }
@@ -63,6 +75,29 @@
 
     public double getScale() {
         return scale;
+    }
+
+    /**
+     * Returns the stored ratio when it is a positive finite number, otherwise the default ratio
+     * for this entry: {@link #DEFAULT_USER_SCALE} for user banners, {@link #DEFAULT_SCALE} for
+     * everything else.
+     */
+    public double getEffectiveScale() {
+        if (scale > 0 && !Double.isInfinite(scale)) {
+            return scale;
+        }
+        return defaultScale;
+    }
+
+    /**
+     * Height in pixels for showing the banner picture at the given width, rounded to the nearest
+     * pixel. Returns 0 for a width that is zero or negative.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) Math.round(width / getEffectiveScale());
     }
 
     public String getImgUrl() {
@@ -83,7 +118,7 @@
             entry = new BannerEntry();
             entry.imgUrl = o.optString("pic", "");
             entry.jumpUrl = o.optString("url", "");
-            entry.scale = o.optDouble("pic_wh", 6.25);
+            entry.scale = o.optDouble("pic_wh", DEFAULT_SCALE);
         }
         return entry;
     }
@@ -95,7 +130,8 @@
             entry.imgUrl = o.optString("picture", "");
             entry.jumpUrl = o.optString("jump_url", "");
             // This default differs from the 6.25 used by prase.
-            entry.scale = o.optDouble("pic_wh", 5.9);
+            entry.scale = o.optDouble("pic_wh", DEFAULT_USER_SCALE);
+            entry.defaultScale = DEFAULT_USER_SCALE;
             entry.actId = o.optString("act_id");
             // A user banner with no picture is dropped, so callers get null for both a null object
             // and an imageless one.
